Cover copies currently come out at whatever pixel size the source photo decodes to. The caller can choose the photo but has no say over how large the result is, so a big camera picture yields a big cover file even when the screen needs far less.

Let callers of compressImageToCache optionally pass, as a third argument, the longest side in pixels they want. The upright copy should then fit that limit with its proportions kept, and smaller pictures must never be enlarged. Zero or a negative value means no limit. Existing two-argument calls must behave exactly as today.

Today compressImageToCache takes a path and a boolean and nothing else. The picture that comes back from orientBitmap goes straight on to the measuring of imgHeight and imgWidth, and those are the dimensions the copy ends up with. Nothing between the orientation step and the measuring reduces the pixel count, and the signature gives a caller no way to ask for it. For a cover, which is displayed at a modest size, that means more bytes on disk and in any later upload than the screen can use.

The quality setting of 80 named in the header comment does not help here. It decides how hard each pixel is compressed, not how many pixels there are. Lowering it would make every cover look worse, including small ones that need no reduction. What a caller actually knows is how large the picture has to be, so a limit on the longer side is the natural option to offer.

I want this to be opt-in. The group feed and profile screens call compressImageToCache with a path and true, the latter through an instance, and both must keep compiling and keep their present results. So the two-argument form stays and passes a limit of 0 to a three-argument form that holds the existing body. A value of 0 or below means no limit, which keeps the old behaviour expressible in the new form as well.

A fixed limit inside the method would be shorter, but it would silently change the covers those screens already produce. Asking the decoder for a smaller picture is another possibility. That step is shared code, though, and decoders of this kind usually reduce by coarse steps, so it would probably not land on the requested size. I would have to check it before relying on it, while scaling the decoded picture here gives an exact result without touching anyone else.

The next question is where the scaling goes. Doing it before orientBitmap would save some memory, since the rotated copy would be smaller. I prefer to do it afterwards: orientBitmap then receives the same input as today, and the limit applies to the picture as it will be seen. The first scaled bitmap is allocated next to the upright one and is smaller than it, so the scaling never needs two full-size bitmaps at once.

The arithmetic is simple. The longer side becomes the limit, and the other side is multiplied by the limit and divided by the longer side, using long for the product so it cannot overflow. Integer division makes the longer side land exactly on the limit, and the shorter one rounds down. A very thin strip could round to nothing, so each side is held at one pixel or more, because a bitmap of zero height cannot be created.

Take an upright picture of 4000 by 3000 and a caller that wants at most 1080. At present there is no way to say so, and imgWidth and imgHeight are 4000 and 3000. With the limit, the width becomes 1080 and the height is 3000 times 1080 divided by 4000, which is 810. A portrait picture of 3000 by 4000 gives 810 by 1080 by the same rule. A picture of 800 by 600 with the same limit is already inside it, so the helper returns the very same bitmap and the result is 800 by 600 as before.

Filtered scaling in a single step reads only a few neighbouring source pixels for each output pixel, so a strong reduction skips many of them and leaves jagged edges. For that reason I halve the picture while half its size is still larger than the target on both sides, then take one last step to the exact size. In the example above, 4000 by 3000 goes to 2000 by 1500. Another halving would give 1000, which is below 1080, so the loop stops and the last step produces 1080 by 810.

Bitmap ownership needs care, because createScaledBitmap may hand back its own input when the size does not change. That cannot happen here. Each halving result is strictly larger than the target on both sides, and without any halving at least the longer side still differs from the target. So recycling the input after each step is safe, and only the returned bitmap stays alive. This follows the habit of orientBitmap, which frees its input when it makes a new one.

The cleanup in the finally block keeps working, but its explanation becomes incomplete. If orientBitmap returns its input untouched and the limit then applies, bitmap is recycled by the scaling helper and not by orientBitmap. If scaling fails halfway, finalBitmap may also still point to a bitmap that is already recycled. The isRecycled checks cover both cases, so only the comment there has to name the second place.

The EXIF size tags need no new logic either. They are written from imgWidth and imgHeight, which are read after the scaling, so a limited copy carries its real dimensions. The comment beside them gives the 90-degree turn as the only reason for rewriting them, and I extend it with the limit. The header comment also gets a sentence about the option, since it describes the whole path from source to copy.

A test should decode the returned file and compare its dimensions: 1080 by 810 for the landscape example, 800 by 600 for a picture already inside the limit, and the unreduced size for a limit of 0 or -1. A source tagged for a quarter turn is worth including, to confirm that the limit applies to the upright shape and that the width and length tags match the pixels. A strip of 5000 by 3 with a limit of 1000 should come out as 1000 by 1. Finally, a two-argument call should give the same dimensions as a three-argument call with 0.

@@ -1,7 +1,9 @@
 /*
  * Turns a local photo into an upright, recompressed JPEG copy in the app's image cache for use as
  * a cover. compressImageToCache decodes the source and passes it through orientBitmap, which bakes
- * the EXIF rotation or flip into the pixels. It writes the result at quality 80, then copies the
+ * the EXIF rotation or flip into the pixels. A caller may also limit the longer side of the copy;
+ * shrinkToLimit then scales the upright picture down, never up, before it is written.
+ * compressImageToCache writes the result at quality 80, then copies the
  * source EXIF tags into the new file and resets its orientation tag to 1 so viewers do not rotate
  * it a second time. Cache paths come from getImageCacheDir, which prefers external over internal
  * cache storage. Failures delete the partial output and return an empty path.
@@ -159,7 +161,20 @@
                 + System.currentTimeMillis() + ".jpg";
     }
 
+    /**
+     * Makes the cover copy without a size limit; see the three-argument form.
+     */
     public static String compressImageToCache(String filePath, boolean force) {
+        return compressImageToCache(filePath, force, 0);
+    }
+
+    /**
+     * Writes an upright JPEG copy of the photo into the image cache and returns its path, or an
+     * empty string on failure. maxSide is the largest allowed length in pixels of the longer side
+     * of the upright copy. Larger pictures are scaled down in proportion, smaller ones keep their
+     * size, and 0 or a negative value means no limit.
+     */
+    public static String compressImageToCache(String filePath, boolean force, int maxSide) {
         // The name is the current user id plus the current millisecond, placed in the cache
         // folder.
         String dstPath = getImageCacheDir() + Variables.userId + "_"
@@ -194,6 +209,10 @@
             // finalBitmap is read from here on.
             finalBitmap = orientBitmap(filePath, bitmap);
 
+            // The limit applies to the upright picture, so the size read below is the size that is
+            // written to the file and to its tags.
+            finalBitmap = shrinkToLimit(finalBitmap, maxSide);
+
             final int imgHeight = finalBitmap.getHeight();
             final int imgWidth = finalBitmap.getWidth();
             String size = imgWidth + ", " + imgHeight;
@@ -214,7 +233,8 @@
 
             if (imgWidth != -1 && imgHeight != -1) {
                 // Orientation becomes 1 because the rotation now lives in the pixels, and the size
-                // tags are rewritten since a 90-degree turn swaps width and height.
+                // tags are rewritten since a 90-degree turn swaps width and height and a size
+                // limit makes both smaller.
                 exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, "1");
                 exifInterface.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, "" + imgWidth);
                 exifInterface.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, "" + imgHeight);
@@ -234,8 +254,8 @@
             dstPath = "";
         } finally {
             // Both references are checked because they may point to the same bitmap, or the first
-            // may already have been recycled inside orientBitmap; isRecycled prevents a second
-            // recycle.
+            // may already have been recycled inside orientBitmap or shrinkToLimit; isRecycled
+            // prevents a second recycle.
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
                 bitmap = null;
@@ -247,6 +267,43 @@
             }
         }
         return dstPath;
+    }
+
+    /**
+     * Returns the input untouched when it is null, when maxSide is 0 or negative, or when the
+     * picture already fits. Otherwise it returns a new bitmap whose longer side equals maxSide, in
+     * which case the input has already been recycled.
+     */
+    private static Bitmap shrinkToLimit(Bitmap image, int maxSide) {
+        if (image == null || maxSide <= 0) {
+            return image;
+        }
+
+        final int srcWidth = image.getWidth();
+        final int srcHeight = image.getHeight();
+        final int longSide = Math.max(srcWidth, srcHeight);
+        if (longSide <= maxSide) {
+            return image;
+        }
+
+        // A very thin picture could round down to 0, which is not a valid bitmap size.
+        final int desWidth = Math.max(1, (int) ((long) srcWidth * maxSide / longSide));
+        final int desHeight = Math.max(1, (int) ((long) srcHeight * maxSide / longSide));
+
+        Bitmap result = image;
+        // One big filtered step skips source pixels and leaves jagged edges, so the picture is
+        // halved while the half is still larger than the target on both sides.
+        while ((result.getWidth() >> 1) > desWidth && (result.getHeight() >> 1) > desHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(result, result.getWidth() >> 1,
+                    result.getHeight() >> 1, true);
+            result.recycle();
+            result = half;
+        }
+
+        // At least one side still differs here, so this is always a new bitmap.
+        Bitmap scaled = Bitmap.createScaledBitmap(result, desWidth, desHeight, true);
+        result.recycle();
+        return scaled;
     }
 
     private final static void deleteFile(String path) {
